AppException only looks at the throwable it is handed. When a known failure such as a refused connection, a timeout, a cancellation, an out-of-memory error or another AppException arrives inside a wrapper, it gets code -1 and users see the generic error. An unresolvable host, the usual sign of being offline, is not recognised at all.

Wrapped failures should get the same code and text as unwrapped ones, including an empty text for cancellations and the inner AppException's own message. An unresolvable host should count as a network connection problem. Throwables that are already recognised directly must keep their current code and text.

The constructor that takes a throwable decides the code with a chain of type checks on that one object: ConnectException gives 10001, SocketTimeoutException 10005, CancellationException 10006, OutOfMemoryError 10007, and an AppException hands over its own errorCode. Anything else stays at -1. The cause is passed to the superclass but never consulted, so one layer of wrapping is enough to lose the classification. Futures, reflection and libraries that rethrow with their own exception type all add such layers, so this is probably not a rare shape.

The loss matters because the code drives the text. In the getter, 10001 becomes "请检查网络连接" and 10005 becomes "网络连接超时", while -1 falls to the else branch, which shows the raw message only when AppFlags.enabled and otherwise falls back to R.string.better_error_serer. Many error handlers in the program build an AppException from whatever they caught and pass its message straight to the view model. A user whose connection is refused therefore gets either useful advice or a generic sentence, depending only on how the exception was packaged.

UnknownHostException is a related gap. It extends IOException, not ConnectException, so the first check does not match it, although a device without a network typically fails at name resolution before it ever tries to connect. I put it under 10001, whose text already gives the right advice. A new code would need a new text and would tell the user nothing more. SocketTimeoutException keeps its separate code, since a slow server and a missing connection call for different advice.

I could have every caller unwrap before constructing the exception, but that repeats one rule across many handlers and is easily forgotten in the next one. This constructor already owns the mapping from type to code, so the search belongs here. I split it into two private helpers: codeOf answers for a single throwable and returns null when it does not know the type, and findKnown walks the causes until codeOf has an answer. Returning null instead of -1 matters, because an AppException may itself carry -1 and should still end the search as a known object.

The search starts at the outermost throwable and takes the first match. That keeps today's answers for everything recognised directly: a CancellationException caused by a ConnectException is still 10006, not 10001. Going for the root cause would reverse that and show a network error for work that was cancelled. A cause chain can also be circular if someone calls initCause carelessly, so I stop after ten links. That is far deeper than sensible wrapping goes, and anything beyond it simply ends at -1 as now.

The message has to follow the same search as the code. Code 10004 leaves the message untouched, so if I carried over only the code, a RuntimeException around AppException("文件不存在") would show the wrapper's toString, class names included, which is worse than the generic text. So the argument to the superclass also asks findKnown, and uses the message of the AppException it finds. In every other case it still passes throwable?.toString(), and the cause remains the throwable that was handed in, so stack traces keep the full wrapping.

Take ExecutionException around ConnectException("refused"). Under the present lines errorCode is -1, and the message is the generic resource text, or the raw ExecutionException string when the flag is on. Under the new lines findKnown skips the wrapper, errorCode is 10001 and the message is "请检查网络连接" whatever the flag says. For RuntimeException(AppException("文件不存在")) the code goes from -1 to 10004, and the message from the generic text, with the flag off, to "文件不存在".

One consequence deserves attention: a wrapped cancellation now yields 10006 and therefore an empty message, where it used to yield an error text. That is what a bare CancellationException already gives, and reporting a failure for something the user stopped is wrong anyway. The handlers already receive an empty string in the bare case, so they probably cope with it, though it is worth checking how the view models treat one. With the flag on, developers also see the mapped text for wrapped known failures instead of the raw string, exactly as they do for unwrapped ones.

Tests should pin the codes for each known type both bare and inside one and two wrappers, UnknownHostException as 10001, and -1 for null and for a plain IllegalStateException. They should also pin that the outermost match wins, that a circular pair of unknown exceptions terminates with -1, and that a wrapped AppException hands over both code and text. The message checks go through TextUtils, so they need an Android-capable test environment, while the codes for chains without an AppException can be checked in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Wraps errors in one RuntimeException that carries a numeric errorCode and a message for display.
- * Wrapping a throwable takes the code from its type or from a nested AppException, a plain message
+ * Wrapping a throwable takes the code from the first throwable in its cause chain that is of a known
+ * type or is itself an AppException, a plain message
  * gets 10004, and the message getter turns codes into fixed text.
  */
 package com.garsalix.frame.exception
@@ -11,36 +12,23 @@
 import com.garsalix.frame.R
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 open class AppException : RuntimeException {
     val errorCode: Int
 
     /**
-     * For a nested AppException its mapped message is reused as this message, so the text carries
-     * through.
+     * Looks through the causes too, so that a wrapper does not hide a known failure. If that failure
+     * is an AppException, its mapped message is reused as this message, so the text carries through.
      */
     constructor(throwable: Throwable?) : super(
-        if (throwable is AppException) throwable.message else throwable?.toString(),
+        findKnown(throwable).let { if (it is AppException) it.message else throwable?.toString() },
         throwable
     ) {
-        // Stays -1 for null or unrecognised throwables, which the message getter handles in its
-        // else branch.
-        var code = -1
-        if (throwable != null) {
-            if (throwable is ConnectException) {
-                code = 10001
-            } else if (throwable is SocketTimeoutException) {
-                code = 10005
-            } else if (throwable is CancellationException) {
-                code = 10006
-            } else if (throwable is OutOfMemoryError) {
-                code = 10007
-            } else if (throwable is AppException) {
-                code = throwable.errorCode
-            }
-        }
-        errorCode = code
+        // Stays -1 for null or when nothing in the cause chain is recognised, which the message
+        // getter handles in its else branch.
+        errorCode = findKnown(throwable)?.let { codeOf(it) } ?: -1
     }
 
     constructor(errorCode: Int) : super() {
@@ -59,6 +47,7 @@
             }
             when (errorCode) {
                 10002 -> message = "没有数据"
+                // Shown as given, so the wrapping constructor has to pass on the nested text.
                 10004 -> {}
                 10001 -> message = "请检查网络连接"
                 10005 -> message = "网络连接超时"
@@ -66,7 +55,8 @@
                 10007 -> message = "手机内存不足"
                 10008 -> message = "识别失败"
                 else -> {
-                    // Unmapped codes show the raw message only when AppFlags.enabled; e.g. code -1
+                    // Unmapped codes, and -1 for a cause chain without a known failure, show the
+                    // raw message only when AppFlags.enabled; e.g. code -1
                     // with the flag off gives "", then falls back to R.string.better_error_serer.
                     message = if (AppFlags.enabled) super.message else ""
                     return if (TextUtils.isEmpty(message)) {
@@ -76,4 +66,26 @@
             }
             return message
         }
+
+    private companion object {
+        /** Number of links searched in a cause chain, which also ends the walk on a circular one. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** Code for this one throwable, ignoring its causes, or null if its type is not known. */
+        private fun codeOf(throwable: Throwable): Int? = when (throwable) {
+            // Without a network the host lookup usually fails before any connection is tried.
+            is ConnectException, is UnknownHostException -> 10001
+            is SocketTimeoutException -> 10005
+            is CancellationException -> 10006
+            is OutOfMemoryError -> 10007
+            is AppException -> throwable.errorCode
+            else -> null
+        }
+
+        /** The outermost throwable with a known code, starting at [throwable] itself. */
+        private fun findKnown(throwable: Throwable?): Throwable? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { codeOf(it) != null }
+    }
 }
